When the link drops during a match, the client retries the reconnect with no pause and no limit. If opening the new connection or the first send fails, the same attempt runs again on the next pass of the receive loop, about a millisecond later. It keeps hammering the server and the device, and the player is never told that the game cannot be rejoined. Reconnects in a match should be spaced out and capped. The player should get a clear in-game notice when the client gives up, and a manual reconnect should still be able to try again after that.

In a match, the silence check in the receive loop fires once more than 25000 ms pass without any packet. It then opens a fresh ServerConnection, sends opcode 13 with VERSION, swaps in the new input, and rejoins. When reconnectState is 1 it rejoins with opcode 15 and the login. When it is 2 it uses opcode 12 and the login, then sends lastCommands again. Only at the very end of each branch is ping reset to the current time.

The trouble is what happens when any of those steps throws. The exception leaves the branch before ping is reset and lands in the outer catch of run. That catch sets input to null, and because state is GAME it deliberately leaves the map on screen. Then the loop sleeps for 1 ms. On the next pass ping is still stale, gameLogin is still set, and reconnectState is still 1 or 2, so the same reconnect runs again straight away.

If the server is unreachable, the client tries to open a connection roughly every millisecond for as long as the server stays down. Nothing limits it and nothing is shown to the player, because the catch suppresses the status screen in a match. The map only shows statusLabels[5], with no indication that rejoining has failed.

The two branches are also near copies of each other. The handshake of new connection, opcode 13 with VERSION and input swap is written out twice, and after it the branches differ in the identifying packet, a log line and the resend of lastCommands. Any fix to the retry policy would have to go into both copies. So I want the handshake in one private method. It will send opcode 15 for reconnectState 1, and for reconnectState 2 it will send opcode 12 followed by lastCommands. The bytes on the wire and their order stay exactly as they are today, because the server depends on them.

The new method catches its own failure. On a failure it clears input, as the outer catch did, and prints the stack trace. It leaves ping untouched, so the timeout condition stays true and the loop keeps asking for another attempt. The method also counts the attempt and records when it was made. On success it resets ping to now, as both old branches did. Catching inside the method keeps the outer catch for genuine read failures and keeps the map on screen, which matches the current intent.

For the pacing I use two fields. reconnectAttempts counts tries since the link last proved itself. lastReconnectAttempt holds the clock time of the last try, and 0 means none has been made since the last reset. The timeout branch only calls the method while fewer than MAX_RECONNECT_ATTEMPTS (5) have been made, and only when at least RECONNECT_INTERVAL (5000 ms) has passed since the last one. Because lastReconnectAttempt starts at 0, the first attempt after a silence still happens at once, exactly as now.

I considered resetting ping on a failed attempt instead, which would reuse the 25-second wait as the spacing. That would stretch five attempts over two minutes. It would also blur the meaning of ping, which the field comment defines as the time the last packet arrived. A separate timestamp keeps ping honest and lets the retry gap be shorter than the silence timeout.

When the attempts run out, the player has to be told, and exactly once. The timeout condition is true on every pass after a failure. So when the branch finds the count equal to the maximum, it pushes it one past the maximum and posts a chat message with house tag 6, the same tag the memory report uses. It also sets gameMap.showHint, which is already how incoming chat draws attention. I rule out the status screen, because in a match the code deliberately keeps the map up and the map is where forceReconnect is triggered from.

The count must restart when the link is good again. The receive path already refreshes ping for every packet of any opcode, so that is where I also zero reconnectAttempts and lastReconnectAttempt. A successful reconnect that is followed by real traffic then starts any later silence with a full set of attempts. enterMap resets both fields next to syncTurn, so a new match never inherits an exhausted count from the previous one.

forceReconnect, which GameMap calls, currently only zeroes ping. I also clear the attempt count and the timestamp there, so the player can retry manually after the client has given up, and the retry happens immediately instead of waiting out the interval. These two fields are written from that caller's thread and read by the receive thread, so I make them volatile like ping. I write ping last in forceReconnect, so the cleared values are visible by the time run sees ping at 0. The javadoc on forceReconnect has to say this, because its current text only explains the ping trick.

Some cases stay as they are. With reconnectState 0, after a turn has been applied, the branch still does nothing and ping is not reset, so the check repeats each pass. That matches the existing comment above the check and is cheap, because nothing is sent. Outside a match the link is still only reported, every 25 seconds. There is one new case: a reconnect that opens a connection but then hears nothing. In that case ping was reset, so the next attempt comes only after another 25 seconds of silence, and it still counts toward the limit because no packet arrived to clear it.

Here is an example with the server down at time t and reconnectState 2. Today `new ServerConnection()` throws at t, at about t+1, at about t+2 and so on. It makes on the order of a thousand attempts a second, indefinitely, and each one that gets further would resend lastCommands. With the new lines, attempts run at t, t+5000, t+10000, t+15000 and t+20000. On the next pass after the fifth failure, one chat message appears and the attempts stop. If the player then triggers forceReconnect, an attempt runs on the next pass.

Here is a second example. reconnectState is 1, and the second attempt at t+5000 succeeds and the server answers with opcode 10. The reply refreshes ping and zeroes the count and the timestamp. The turn is applied, and reconnectState drops to 0 as before.

A test should pin down several things. A failing connection in a match must produce attempts no closer together than RECONNECT_INTERVAL. There must be at most MAX_RECONNECT_ATTEMPTS attempts before the single give-up message. Any incoming packet must restore the full budget. forceReconnect must allow an immediate attempt after giving up. And the packets sent on a successful reconnect must still be opcode 13 with VERSION, then 15 or 12 with the login, plus lastCommands for state 2.

@@ -132,6 +132,24 @@
      * turn's orders again.
      */
     public PacketWriter lastCommands;
+    /**
+     * Minimum time between two reconnect attempts in a match, so a failing reconnect is not
+     * retried on every 1 ms pass of the receive loop.
+     */
+    private static final long RECONNECT_INTERVAL = 5000;
+    /**
+     * Reconnect attempts made in a row before the client stops retrying and tells the player.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Attempts since the last packet arrived; cleared by any incoming packet, by enterMap and by
+     * forceReconnect. It goes one past the maximum once the player has been told.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * Clock time of the last reconnect attempt, 0 when none has been made since the last reset.
+     */
+    private volatile long lastReconnectAttempt;
     /**
      * Sent right after opcode 13 on each reconnect; opcode 12 from the server puts up the
      * outdated-version message.
@@ -331,9 +349,13 @@
 
     /**
      * Zeroing ping makes the next loop pass see more than 25000 ms of silence, since now minus 0
-     * always exceeds it, so the timeout branch runs if logged in.
+     * always exceeds it, so the timeout branch runs if logged in. The attempt count and the time of
+     * the last attempt are cleared first, so a forced reconnect runs at once even after the client
+     * has given up retrying.
      */
     public void forceReconnect() {
+        reconnectAttempts = 0;
+        lastReconnectAttempt = 0;
         ping = 0;
         System.out.println("Rc");
     }
@@ -364,6 +386,10 @@
                         // Every packet of any opcode refreshes ping, so the timeout measures
                         // silence rather than a missing reply.
                         ping = System.currentTimeMillis();
+                        // Any packet also proves the link works, so a later silence starts a
+                        // fresh series of reconnect attempts.
+                        reconnectAttempts = 0;
+                        lastReconnectAttempt = 0;
                         // Opcodes with no case fall through silently; their body was already
                         // consumed, so the next packet still starts at its length.
                         switch (dataBuffer.readInt()) {
@@ -616,44 +642,22 @@
                     if (System.currentTimeMillis() - ping > 25000) {
                         if (gameLogin != null) {
                             if (state == GAME) {
-                                if (reconnectState == 1) {
-                                    PacketWriter packet = new PacketWriter();
-                                    gameMap.statusText = gameMap.statusLabels[5];
-                                    // A reconnect always opens a fresh connection, sends opcode 13
-                                    // with VERSION first, then swaps in the new input before
-                                    // identifying the player.
-                                    this.connection = new ServerConnection();
-                                    PacketWriter pw = new PacketWriter();
-                                    pw.writeInt(13);
-                                    pw.writeInt(VERSION);
-                                    this.connection.send(pw);
-                                    this.input = connection.getInput();
-                                    // Opcode 15 with the login rejoins after the server
-                                    // acknowledged this turn's orders.
-                                    packet.writeInt(15);
-                                    packet.writeString(gameLogin);
-                                    connection.send(packet);
-                                    ping = System.currentTimeMillis();
-                                }
-                                if (reconnectState == 2) {
-                                    PacketWriter packet = new PacketWriter();
-                                    gameMap.statusText = gameMap.statusLabels[5];
-                                    System.out.println("Reconnect");
-                                    this.connection = new ServerConnection();
-                                    PacketWriter pw = new PacketWriter();
-                                    pw.writeInt(13);
-                                    pw.writeInt(VERSION);
-                                    this.connection.send(pw);
-                                    this.input = connection.getInput();
-                                    // Opcode 12 with the login rejoins while orders are
-                                    // unacknowledged; lastCommands is then sent again so the
-                                    // server gets this turn's orders.
-                                    packet.writeInt(12);
-                                    packet.writeString(gameLogin);
-                                    connection.send(packet);
-
-                                    connection.send(lastCommands);
-                                    ping = System.currentTimeMillis();
+                                if (reconnectState == 1 || reconnectState == 2) {
+                                    // A failed attempt leaves ping alone, so this branch keeps
+                                    // running; attempts are spaced by RECONNECT_INTERVAL and stop
+                                    // after MAX_RECONNECT_ATTEMPTS until a packet arrives or
+                                    // forceReconnect is called.
+                                    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                                        if (System.currentTimeMillis() - lastReconnectAttempt >= RECONNECT_INTERVAL) {
+                                            reconnect();
+                                        }
+                                    } else if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+                                        // Counted one past the maximum so the player is told only
+                                        // once; the map stays up for a manual reconnect.
+                                        reconnectAttempts++;
+                                        chatScreen.addMessage(ChatScreen.createMessage("Не удалось восстановить соединение", 6), 0);
+                                        gameMap.showHint = true;
+                                    }
                                 }
                             } else {
                                 // Outside a match the link is only reported; ping is reset so the
@@ -686,6 +690,48 @@
         }
     }
 
+    /**
+     * Opens a fresh connection during a match and rejoins: opcode 13 with VERSION first, then the
+     * new input is swapped in before identifying the player, with opcode 15 and the login when
+     * reconnectState is 1, or opcode 12 and the login followed by lastCommands again when it is 2.
+     * A failure is printed and counted; ping is left stale so the timeout asks for another attempt.
+     */
+    private void reconnect() {
+        reconnectAttempts++;
+        lastReconnectAttempt = System.currentTimeMillis();
+        gameMap.statusText = gameMap.statusLabels[5];
+        System.out.println("Reconnect");
+        try {
+            this.connection = new ServerConnection();
+            PacketWriter pw = new PacketWriter();
+            pw.writeInt(13);
+            pw.writeInt(VERSION);
+            this.connection.send(pw);
+            this.input = connection.getInput();
+            PacketWriter packet = new PacketWriter();
+            if (reconnectState == 1) {
+                // Opcode 15 with the login rejoins after the server acknowledged this turn's
+                // orders.
+                packet.writeInt(15);
+                packet.writeString(gameLogin);
+                connection.send(packet);
+            } else {
+                // Opcode 12 with the login rejoins while orders are unacknowledged; lastCommands
+                // is then sent again so the server gets this turn's orders.
+                packet.writeInt(12);
+                packet.writeString(gameLogin);
+                connection.send(packet);
+
+                connection.send(lastCommands);
+            }
+            ping = System.currentTimeMillis();
+        } catch (Exception ex) {
+            // The half-opened stream is read no more; the map stays up while attempts remain.
+            input = null;
+            ex.printStackTrace();
+        }
+    }
+
     public void seeChat() {
         setDisplay(chatScreen);
     }
@@ -716,6 +762,9 @@
     private void enterMap(int[] positionX, int[] positionY, int mapId, int[] houseUnits, int activeHouse) {
         state = GAME;
         syncTurn = 0;
+        // A new match starts with the full set of reconnect attempts.
+        reconnectAttempts = 0;
+        lastReconnectAttempt = 0;
         // The map file is chosen by indexing Resources.mapFileNames with the server's map id.
         gameMap.loadLevel("/data/maps/" + Resources.mapFileNames[mapId], houseUnits);
         gameMap.localPlayer = gameMap.world.getPlayer(activeHouse);
